Changing the groups of a Grouping is all or nothing today. To add or drop one group, the caller must hand over a whole new list, and every group gets a fresh ExprBinding, even those that did not change. Callers should be able to append one group and get its binding back, or remove one and learn whether it was there, while the other bindings stay the same objects.

Grouping holds two lists that have to agree: the groups, and one ExprBinding per group in the same order. Filling them is the job of setGroups, which walks the incoming list and creates a new ExprBinding for every element, known or not. That suits a wholesale replacement but not a single change. Anything that holds on to a binding, such as a tree node wrapping one, is left with an object the Grouping no longer uses, although its group is still there.

Suppose a Grouping was filled with groups a and b, giving bindings Ba and Bb. To append c now, a caller passes a list of a, b and c, and items ends up with three new bindings, none of them Ba or Bb. With addGroup(c), items becomes Ba, Bb and one new binding for c, which is also the return value. Calling removeGroup(a) after that leaves Bb and the binding for c, and groups holds b and c. A second removeGroup(a) finds nothing, returns false and changes neither list, provided no other stored group equals a.

I considered making setGroups reuse the binding of any group it already knows. That would change what existing callers get from a method documented as a rebuild, and it would need a matching rule for duplicates. Two separate operations leave setGroups alone and say plainly what the caller means. Adding straight to the groups list is no alternative either, because no binding would be created and the lists would drift apart. The main window builds its tree from this model and a segment looks up its groups here, so a drift would probably show up as a group that one of them knows and the other does not.

The first-use case needs care, since items is null until setGroups has run. I let addGroup call setGroups(null) then, which leaves both lists empty, so the statement that items stays null until that first call remains true. For removal, the position found in groups also selects the binding, which is right because the two lists match in size and order. Matching uses indexOf, so it follows equals and takes the first hit when a group is stored twice. The binding goes first, so if the lists were ever out of step and that failed, groups would still be untouched. The class comment should mention both operations.

A test should pin down that the bindings of a and b are the same instances after c is appended, that the returned binding is the last item, and that adding to a fresh Grouping gives one group and one item. For removal it should check a middle element, a duplicate and an unknown group. What the ExprBinding constructor does beyond storing its arguments still has to be checked, in case a removed binding needs releasing; setGroups creates bindings the same way.

@@ -2,7 +2,8 @@
  * Holds a list of groups together with one ExprBinding per group, each created for this instance,
  * and builds a tree from them. The tree's root has null content and one child per binding.
  * setGroups rebuilds both lists in step, so items stays null until its first call and afterwards
- * matches groups in size and order. findGroupsFor filters the stored groups by segment.
+ * matches groups in size and order. addGroup and removeGroup change a single entry in both lists
+ * and leave the other bindings as they are. findGroupsFor filters the stored groups by segment.
  */
 package unnamed;
 
@@ -129,6 +130,37 @@
     }
 
     /**
+     * Appends one group and returns the binding created for it; the existing bindings are kept.
+     * If items is still null, this starts from the empty lists that setGroups(null) leaves.
+     */
+    public ExprBinding addGroup(Evaluable group) {
+        if (items == null) {
+            setGroups(null);
+        }
+
+        ExprBinding binding = new ExprBinding(this, group);
+        items.add(binding);
+        groups.add(group);
+        return binding;
+    }
+
+    /**
+     * Removes the first stored group equal to the given one, together with its binding. Returns
+     * false and changes nothing when no group matches.
+     */
+    public boolean removeGroup(Evaluable group) {
+        int index = groups.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+
+        // Both lists share one order, so the group's position is also that of its binding.
+        items.remove(index);
+        groups.remove(index);
+        return true;
+    }
+
+    /**
      * Returns null for a null segment but an empty list when no group contains it; containment is
      * checked against each group's live segment list.
      */
